The taste screen can be opened before the client has both the food catalog and the player's taste profile. The row list already waits for both, but nothing else does. In that state the page arrows stay clickable, the group tabs have no labels, and the empty list says there is nothing to show instead of saying it is loading. Clicking an arrow or scrolling over the rows on the profile tab crashes the client, and a missing catalog breaks drawing. The screen should show a calm loading state until both arrive, with no crash.

The screen rebuilds its state from two objects it polls on every tick and frame: the catalog from FoodCatalog.client() and the profile from TasteSystem.clientProfile. refreshRows begins with a guard that returns when lastData or lastProfile is null, with a comment saying nothing is built until both have been seen. That guard is the only hint the code gives that either object can be missing. In practice it probably means the profile arrives from the server some time after the client can open the screen, and maybe the catalog does too. The rest of the class does not respect that state.

Look at what happens when the guard returns early. rows keeps its previous value, which starts as an empty list. Then updateButtons never runs. That method is where previous, next and back get their active flags, where the group tabs get their labels, and where the row buttons are hidden. So on a freshly opened screen with no profile, the previous and next buttons stay as they were built, which is active. The three group tabs keep the empty label they were created with. The row buttons do nothing harmful, because their draw and click code both check shown.size(), and shown is still empty.

The crash comes from changePage. Clicking previous or next, or scrolling inside the row area, calls changePage. It calls refreshData, which returns early because nothing changed, and then calls updateButtons unconditionally. On the profile tab groupButtons has three entries, so the loop calls preferences(0). That resolves to lastProfile.likes() with lastProfile still null, and the client throws a NullPointerException. If the catalog is the missing piece instead, the same loop fails on lastData.categories(). On every tab, render fails in the empty-list branch, because it reads lastData.categories().isEmpty() whenever shown is empty.

refreshData has the same weakness in a quieter form. When the catalog instance changes, it calls data.foods() without checking data. The old catalog going away, with data becoming null, would throw there. The profile going away behaves differently: the identity check notices the change and calls refreshRows, but the guard then returns and leaves the rows of the previous profile on screen.

I do not want to sprinkle null checks into each caller. I want to name the state the guard already describes. A small ready() helper answers whether both lastData and lastProfile are present. The places that need both consult it, so the loading state is one concept instead of several scattered conditions.

The guard in refreshRows changes from a bare return to emptying rows and calling updateButtons before returning. This is the core of the fix. With rows empty, pages() gives 1 and page clamps to 0. Then previous.field_22763 is page > 0, which is false, and next.field_22763 is page + 1 < pages(), also false. Both arrows are disabled, and the row buttons are hidden because shown is empty. This also fixes the stale rows when a profile disappears, because the list is cleared rather than kept. Since refreshRows is called at the end of initialization, the arrows are correct from the first frame rather than only after the first click.

That means updateButtons now runs without a profile or catalog, so its group-tab loop has to cope. While loading it cannot count anything. A count of 0 would be wrong, because the player probably has likes and the screen simply does not know them yet. So I pass an ellipsis string as the argument to the group translation in place of the number. TasteClient.t already receives mixed argument types such as a component and an int elsewhere in the file, so an Object argument fits how it is used. I also set the tabs inactive until the screen is loaded, so clicking them does not suggest anything happens. Clicking would have been harmless anyway, since refreshRows now just re-empties the list. Once both objects arrive, the same loop computes the real count and reactivates the tabs.

In render, the empty-list message currently says "loading" only when the catalog has no categories. Otherwise it says "ui.empty" or "ui.no_results". With a catalog present and no profile, a player sees a claim that the list is empty, which is simply untrue. The condition becomes !ready() || lastData.categories().isEmpty(). That covers the missing-object case and, through the short-circuit, never touches lastData when it is null. The summary line has the same problem on the categories and foods tabs: it shows "ui.count" with rows.size(), which is 0 while loading. On those tabs it says "loading" until ready. The profile tab keeps its group hint, because that hint does not depend on data. The hover tooltip on the summary line just repeats whichever summary was chosen, so it follows automatically.

In refreshData, the fix is to give foods an empty list when data is null. The category-count loop walks foods, so it does nothing and leaves categoryCounts cleared. When a real catalog arrives later, the identity check sees lastData != data and recomputes everything, exactly as before. I keep the identity comparison as it is. The design of reacting to new instances is not the problem here.

Other ideas the code suggests are worse. Guarding only inside changePage would leave the render crash and the misleading empty message. Hiding the whole panel until both objects exist would remove the tabs and the close button, which the player still needs. Filling in an empty placeholder profile would make the categories tab colour everything as neutral and report counts as though the player had no preferences. That is a falsehood rather than a loading state.

Now two examples. First, take the profile tab with a catalog present and clientProfile null, and the player scrolls down over the rows. Today method_25401 calls changePage(1), and updateButtons reaches preferences(0), which throws on lastProfile.likes(). After the fix, the scroll still calls changePage(1), which clamps page + 1 to the range 0 to 0, so page stays 0. updateButtons leaves both arrows inactive and the tabs read with an ellipsis. The list area shows the wrapped "loading" message. Second, take the categories tab in the same state. Today the summary reads as a count of 0 and the list says "ui.empty". After the fix both say "loading". When the profile appears on the next tick, refreshData sees a new profile instance, refreshRows builds the category rows, and the summary switches to the real count.

A few edge cases remain. If the profile disappears while the player is on page 3 of the foods tab, rows empties and page clamps to 0. Navigation state such as returnTo, selected and query is untouched, so going back still works once data returns. The search responder calls refreshRows, so typing during loading simply re-empties the list without error. The back button keeps its current rule of being hidden only on the profile tab, because that is about navigation, not data.

A test should open the screen with a catalog but no profile and press next on the profile tab, expecting no exception. It should check that previous and next are inactive and that the group tabs are inactive. It should then assign a profile, tick once, and check that rows are built, the tabs show numeric counts, and next becomes active when there are more than four rows. A second case should drop the profile after rows were built and check that the list empties rather than keeping the old rows.

@@ -194,8 +194,9 @@
         if (lastData == data && lastProfile == profile) return;
         if (lastData != data) {
             // Unknown or unregistered ids become empty stacks and are dropped by edible. The rest
-            // are sorted by normalized display name.
-            foods = data.foods().keySet().stream().map(TasteScreen::item).filter(TasteScreen::edible)
+            // are sorted by normalized display name. Without a catalog there are no foods, so the
+            // counts below stay empty until one arrives.
+            foods = data == null ? List.of() : data.foods().keySet().stream().map(TasteScreen::item).filter(TasteScreen::edible)
                     .sorted(Comparator.comparing(stack -> normalize(stack.method_7964().getString()))).toList();
             categoryCounts.clear();
             for (class_1799 food : foods) for (String id : allCategories(food, data)) {
@@ -208,8 +209,10 @@
     }
 
     private void refreshRows() {
-        // Nothing is built until refreshData has seen both a catalog and a profile.
-        if (lastData == null || lastProfile == null) return;
+        // Nothing is built until refreshData has seen both a catalog and a profile. Until then, or
+        // if either goes away again, the list is emptied and the buttons still switch to their
+        // loading state instead of keeping rows from an earlier profile.
+        if (!ready()) { rows = List.of(); updateButtons(); return; }
         List<Row> candidates = new ArrayList<>();
         if (mode == Mode.PROFILE) {
             // Profile entries whose id is missing from the catalog are skipped, so the list can be
@@ -305,6 +308,10 @@
      */
     private int pages() { return Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
     /**
+     * True once refreshData holds both a catalog and a profile, which every row and count needs.
+     */
+    private boolean ready() { return lastData != null && lastProfile != null; }
+    /**
      * Data is refreshed first so the page bound reflects current rows. signum limits a step to one
      * page, and 0 only re-clamps.
      */
@@ -321,9 +328,15 @@
         if (next != null) next.field_22763 = page + 1 < pages();
         // Back is hidden and disabled on the profile tab, which has nowhere to go back to.
         if (back != null) back.field_22764 = back.field_22763 = mode != Mode.PROFILE;
+        // While loading, the group tabs cannot count anything yet, so they show an ellipsis in
+        // place of the count and stay disabled.
+        boolean loaded = ready();
         for (int i = 0; i < groupButtons.size(); i++) {
-            int count = (int) preferences(i).stream().filter(lastData.categories()::containsKey).count();
-            groupButtons.get(i).method_25355(TasteClient.t("ui.group." + GROUPS[i], count));
+            TabButton button = groupButtons.get(i);
+            Object count = "…";
+            if (loaded) count = (int) preferences(i).stream().filter(lastData.categories()::containsKey).count();
+            button.method_25355(TasteClient.t("ui.group." + GROUPS[i], count));
+            button.field_22763 = loaded;
         }
         for (int i = 0; i < rowButtons.size(); i++) {
             RowButton button = rowButtons.get(i);
@@ -354,16 +367,18 @@
         refreshData();
         draw.method_51427(class_1802.field_8279.method_7854(), left + 9, top + 8);
         text(draw, field_22785, left + 31, top + 12, TasteGui.INK);
-        // The profile tab shows the hint for the current group. A filtered foods tab names the
-        // category with its row count, and the other tabs show the plain count.
+        // The profile tab shows the hint for the current group. Other tabs say they are loading
+        // until rows can be built; then a filtered foods tab names the category with its row
+        // count, and the other tabs show the plain count.
         class_2561 summary = mode == Mode.PROFILE ? TasteClient.t("ui.group_hint." + GROUPS[group])
+                : !ready() ? TasteClient.t("loading")
                 : mode == Mode.FOODS && selected != null ? TasteClient.t("ui.filtered_count",
                 TasteSystem.categoryName(selected), rows.size()) : TasteClient.t("ui.count", rows.size());
         text(draw, shortened(summary, 298), left + 9, top + 78, mode == Mode.PROFILE ? COLORS[group] : TasteGui.MUTED);
         if (shown.isEmpty()) {
-            // An empty catalog is treated as still loading. Otherwise the message depends on
-            // whether a search is active.
-            class_2561 empty = TasteClient.t(lastData.categories().isEmpty() ? "loading"
+            // A missing catalog or profile, or an empty catalog, is treated as still loading.
+            // Otherwise the message depends on whether a search is active.
+            class_2561 empty = TasteClient.t(!ready() || lastData.categories().isEmpty() ? "loading"
                     : query.isBlank() ? "ui.empty" : "ui.no_results");
             List<class_5481> lines = field_22793.method_1728(empty, 276);
             // The message is wrapped to 276 pixels, and each line is centered in the panel 11
